The account summary built from the statistics reply adds up every sale amount in an account, whatever its currency, and labels the sum with whichever currency code came last. An account that sells in both CUP and USD therefore shows one figure that is true in neither currency. The account total should state a separate amount for each currency when an account has more than one, in the order the currencies first appear. Accounts with one currency, or with none given, must keep exactly the total text they show today, because people use these totals to balance their sales.

The loop over an account's sale entries keeps one running figure, importeVentaTotal, and one label, monedaUnica. Each entry with an amount adds to the figure, and each entry with a currency overwrites the label. At the end the two are joined into the text given to setImporteTotal. Nothing compares one entry's currency with the next, so the result is only meaningful when all entries of the account share a code.

Take an account with two entries, 1000 in CUP and 20 in USD. Under the present lines the figure reaches 1020 and the label ends as USD, so the total reads "1020.00 USD" where the decimal separator is a dot. Swap the entries and the same sales read "1020.00 CUP". The order of the array decides what the money appears to be worth, which is a poor property for a balance summary. With the new behaviour the first order gives "1000.00 CUP / 20.00 USD", and the swapped order gives the same two amounts with USD first.

The data needed is already there, since each entry's own currency is read just before its amount. What is missing is somewhere to keep the amounts apart. I use a map from currency code to sum, created afresh for each account next to the existing totals. It is a LinkedHashMap rather than a plain HashMap so that the text follows the order in which the codes first appear and does not shift for the same reply.

Another route is to produce one BusinessEntry per account and currency. I decide against it: the key serves as both the label and the id of the entry, so two entries would share an id, and the sale count and user count would have to be split as well. Converting everything to one currency is not possible either, because the entry fields read here include no exchange rate. Keeping one entry per account and making its total text more precise is the smallest change that tells the truth.

Accounts with a single currency must not move at all. For them I keep the present running total and the present label, and only use the per-currency sums when the map holds more than one code. That matters because these are float additions: regrouping amounts could, for large figures, alter the last shown decimals. With entries of 7.456 and 12.04 in CUP, the rounded amounts are 7.46 and 12.04 and the text is "19.50 CUP" both now and afterwards. An account where no entry names a currency leaves the map empty and still falls back to CUP.

Entries with an amount but no currency need a rule. Today such an amount is folded into the sum under whichever code comes last, and I keep that reading instead of inventing another. These amounts collect in importeSinMoneda and join the last code's sum once the loop is over. For 4 without a currency, then 10 in CUP and 5 in USD, the present text is "19.00 USD" and the new one is "10.00 CUP / 9.00 USD". The assignment is still an assumption, but it loses no money and agrees with what a one-currency account already does.

The opposite case is an entry that names a currency but has no amount. At present it can relabel the whole account: 10 in CUP followed by an amountless USD entry reads "10.00 USD". I register the code as soon as it is read, with a sum of zero, so that account becomes "10.00 CUP / 0.00 USD". Showing the zero seems better to me than hiding a currency the reply mentions. Codes are compared exactly as they arrive, so two spellings of one code would count as two currencies.

The separator between amounts is a slash with spaces. A comma would be confusing, because DecimalFormat follows the default locale and may itself write "19,50". I move the formatting into a small private method, which keeps the locale remark beside the formatter and leaves the loop with only the gathering of sums. The pattern "0.00" stays the same for every amount.

The presenter obtains this summary through getCuadre, and that call keeps its signature and return type. What a user notices is a longer total text for mixed accounts. If some screen takes the text apart to recover a number or a code, it would have to cope with several pairs; it probably just displays it, but that still has to be checked, along with whether the longer text fits its place.

A test should feed getCuadreJSON a mixed account in both orders and pin the two texts under a fixed default locale. It should also pin the one-currency total, the CUP fallback, the amount without a currency and the currency without an amount. Two accounts in one reply, one mixed and one not, would confirm that the sums start afresh for each key.

@@ -27,8 +27,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -397,6 +399,28 @@
     }
 
     /**
+     * Builds the total text of one account. With at most one currency it is the plain total and
+     * its code. With more, each currency gets its own amount, as in "10.00 CUP / 5.00 USD",
+     * because amounts in different currencies cannot be added up.
+     */
+    private String getImporteTotalTexto(Map<String, Float> importesPorMoneda, float importeVentaTotal, String monedaUnica) {
+        // DecimalFormat follows the default locale, so entries of 7.46 and 12.04 give a total of
+        // "19.50 CUP", or "19,50 CUP" where a comma is the decimal separator.
+        DecimalFormat df = new DecimalFormat("0.00");
+
+        if (importesPorMoneda.size() <= 1)
+            return df.format(importeVentaTotal)+" "+monedaUnica;
+
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, Float> importeMoneda : importesPorMoneda.entrySet()) {
+            if (texto.length() > 0)
+                texto.append(" / ");
+            texto.append(df.format(importeMoneda.getValue())).append(" ").append(importeMoneda.getKey());
+        }
+        return texto.toString();
+    }
+
+    /**
      * Unlike the other parsers, it checks no "code" field: every top-level key must map to an
      * array of sale entries, and any key that does not makes getJSONArray throw, failing the whole
      * result. List order follows the order keys() yields.
@@ -422,8 +446,12 @@
                     int cantidadVentasTotales = 0 ;
                     float importeVentaTotal = 0;
                     // Defaults to CUP when no entry carries a currency; otherwise the last entry
-                    // that has one wins, and that single code labels the account total.
+                    // that has one wins. It labels the total of an account with one currency and
+                    // takes in the amounts that came without a currency.
                     String monedaUnica = "CUP";
+                    // Amount per currency, in the order the codes first appear in the array.
+                    Map<String, Float> importesPorMoneda = new LinkedHashMap<>();
+                    float importeSinMoneda = 0;
                     for (int i = 0; i < itemArray.length(); i++) {
                         // Index plus one, so after the loop it equals the number of entries in the
                         // array, or 0 for an empty array; it counts entries, not distinct users.
@@ -440,9 +468,13 @@
                             item        .setCantidad(String.valueOf(cantidad));
                         }
 
+                        String moneda = null;
                         if (!itemJson.isNull("currency")){
-                            item.setMoneda(itemJson.getString("currency"));
-                            monedaUnica = itemJson.getString("currency");
+                            moneda = itemJson.getString("currency");
+                            item.setMoneda(moneda);
+                            monedaUnica = moneda;
+                            if (!importesPorMoneda.containsKey(moneda))
+                                importesPorMoneda.put(moneda, 0f);
                         }
 
                         if (!itemJson.isNull("amount")){
@@ -453,6 +485,10 @@
                             String amount = String.format(Locale.US,"%.2f", itemJson.getDouble("amount"));
                             Float importe = Float.parseFloat(amount);
                             importeVentaTotal = importe + importeVentaTotal;
+                            if (moneda != null)
+                                importesPorMoneda.put(moneda, importe + importesPorMoneda.get(moneda));
+                            else
+                                importeSinMoneda = importe + importeSinMoneda;
                             item.setImporte(String.valueOf(importe));
                         }
 
@@ -465,12 +501,11 @@
                     itemNegocio.setId(key);
                     itemNegocio.setCantidadTotal(String.valueOf(cantidadVentasTotales));
 
-                    // DecimalFormat follows the default locale, so entries of 7.46 and 12.04 give
-                    // a total of "19.50 CUP", or "19,50 CUP" where a comma is the decimal
-                    // separator.
-                    DecimalFormat df = new DecimalFormat("0.00");
-
-                    itemNegocio.setImporteTotal(df.format(importeVentaTotal)+" "+monedaUnica);
+                    // Amounts without a currency count under the last code seen, if there is one.
+                    if (importesPorMoneda.containsKey(monedaUnica))
+                        importesPorMoneda.put(monedaUnica, importesPorMoneda.get(monedaUnica) + importeSinMoneda);
+
+                    itemNegocio.setImporteTotal(getImporteTotalTexto(importesPorMoneda, importeVentaTotal, monedaUnica));
 
                     itemNegocio.setCantidadUsuarios(String.valueOf(cantidadUsuarios));
 
